The "something can be learned" flag goes stale when the server sends a single skill update. If the update leaves nothing to learn, the flag can stay on; if it opens up another skill, the flag stays off. It should follow such updates, but a skill that was already learnable must not bring back a hint the player has dismissed. Screens can only learn that some skill is learnable, so they should also be able to get the learnable skills themselves, all together or for one type. Full list loads and level-ups should behave as they do today.

hasStudySkill answers one question: can the hero learn anything right now? The option 1 path of addSkill decodes a record, puts it in place of the old record with the same index, logs the count and finishes. Nothing there touches the flag, and the header comment says outright that only a full load recomputes it. That is the gap, because a changed skill record is exactly the sort of thing that changes the answer.

It goes wrong in both directions. Suppose the flag is true because the skill with index 1 is the only learnable one, and an update arrives after which its isCanUpgrade returns false. Under the present lines the flag is still true afterwards, although checkHasStudySkill would give false if it ran. The reverse case matters more: a skill with index 2 has index 1 as its prerequisite, and the update to index 1 satisfies it. The flag stays false although there is now something new to learn.

The obvious remedy is to call checkHasStudySkill at the end of the option 1 branch, and I decide against it. SkillView assigns false to hasStudySkill directly, and MenuShow reads it through isHasStudySkill, so the field is not purely a computed fact: it also records that the player has probably already looked. A plain recomputation turns it back on whenever any skill is learnable, including the ones the player has just seen and left alone.

So an update has to distinguish skills that have become learnable from skills that already were. I take the learnable skills just before the record is swapped, take them again afterwards, and compare. If none is left, the flag goes to false. If one is present afterwards whose index was not there before, the flag goes to true. Otherwise the flag keeps whatever value it has, whether true or dismissed.

With values: indexes 1 and 2 are both unlocked and neither is TYPE_3, 1 is learnable, 2 waits on 1, and the flag has been dismissed to false. An update to index 1 leaves it upgradable and satisfies 2. The first list holds 1, the second holds 1 and 2, index 2 is missing from the first, and the flag becomes true; today it stays false. If the update leaves 2 blocked instead, both lists hold only 1 and the flag stays false, where a full recomputation would have raised it.

Both lists are worked out within the same addSkill call, on either side of the swap. That means whatever else isCanUpgrade consults, which probably includes some hero state, is the same for both, and the difference comes from the new record alone. Remembering the learnable list from some earlier moment would mix in unrelated changes and might blame them on this update. The cost is two passes over the skills per update, which is small beside handling a packet.

The comparison has to go by index and not by object. The swapped record is a new SkillValue, so an identity check would always treat the updated skill as newly learnable and undo the dismissal. getSkillByIndex already contains the right loop, only tied to the skills field, so I let that loop take the list to search and have getSkillByIndex use it. It still returns the first match, or null when there is none.

The rule for what counts as learnable currently sits inline in checkHasStudySkill: isCanUpgrade, then unlock, then a type other than TYPE_3. With several places needing it, it belongs in one small method, with the three conditions in the same order. checkHasStudySkill keeps its loop and still stops at the first hit, so a full load and the call Upgrade makes after a level-up behave as before. I do not replace that loop with a test on the collected list, since that would call isCanUpgrade on more skills than it does today.

Once the learnable skills are being collected, offering them to screens follows naturally. A screen can currently find out that something is learnable but not what, and repeating the rule elsewhere invites drift over TYPE_3. I add one query for all of them and one for a single type, shaped like getSkillsByType: a fresh list in skill order, empty when nothing qualifies. SkillView already asks for its skills by type, so the second form fits how it works. Neither query touches the flag, so reading the list cannot dismiss or raise a hint.

A few edge cases remain. An update for an index that is not in the list is still dropped; both lists then match, so it can never raise the flag, though it does clear a stale one if nothing is learnable. With no skills loaded, both lists are empty and the flag ends up false. A skill that stops being learnable and later becomes so again counts as new the second time, which seems right to me.

I leave the unlock flag of an incoming record alone. Copying it from the old record is tempting, but the new record may carry a higher required hero level and be properly locked. The SkillValue constructor probably sets unlock itself; that still has to be checked, because if it does not, an updated skill would look unlearnable here. It is also worth checking whether hero resources reach the client before or after the skill update, since isCanUpgrade may depend on them.

Tests should pin the three outcomes of a single update separately: the last learnable skill goes away and a true flag becomes false; a prerequisite is met and a false flag becomes true; the same skill stays learnable and the flag keeps its value, tried once from true and once from false. Beyond that, a TYPE_3 skill should never appear in either query or raise the flag, and a full load with a learnable skill should still set the flag even after a dismissal.

@@ -1,9 +1,10 @@
 /*
  * Holds the hero's skill list, decoded from server packets, in a lazily created singleton, and
  * works out whether any skill can be learned now. addSkill either replaces the whole list (option
- * 0) or swaps in one updated record matched by index (option 1); only a full load recomputes
- * hasStudySkill. SkillValue.isCanUpgrade looks up prerequisites in this same list. clean drops the
- * singleton, so the next getInstance builds an empty one.
+ * 0) or swaps in one updated record matched by index (option 1). A full load recomputes
+ * hasStudySkill; a single update clears it when nothing is left to learn and raises it only for a
+ * skill that was not learnable before. SkillValue.isCanUpgrade looks up prerequisites in this same
+ * list. clean drops the singleton, so the next getInstance builds an empty one.
  */
 package com.evrabex.data.skill;
 
@@ -20,6 +21,10 @@
 	 * clears it, while hasStudySkill keeps its last value.
 	 */
 	public static boolean isReq;
+	/**
+	 * Whether to hint that a skill can be learned. The skill screen sets it to false itself, so
+	 * false can also mean that the hint was dismissed; getStudySkills gives the plain answer.
+	 */
 	public static boolean hasStudySkill;
 
 	public static SkillArray getInstance() {
@@ -51,6 +56,8 @@
 			// The count is read to move past it and is only logged; one skill record follows it.
 			short count = in.decodeShort();
 			SkillValue sv = new SkillValue(in);
+			// Taken before the swap, so that only what this record changes can raise the flag.
+			ArrayList<SkillValue> before = getStudySkills();
 			for(int i  = 0; i < skills.size(); i++){
 				SkillValue skv =skills.get(i);
 				// Matching is by index, so an update for an index not already in the list is
@@ -60,6 +67,7 @@
 					skills.add(i, sv);
 				}
 			}
+			updateHasStudySkill(before);
 			Debug.i("SkillArray.更新 count = "+count);
 		}
 
@@ -67,6 +75,37 @@
 
 	public ArrayList<SkillValue> getSkillArray() {
 		return skills;
+	}
+
+	/**
+	 * Every skill that can be learned now, in list order. Worked out on each call and returned as
+	 * a new list; hasStudySkill is neither read nor changed.
+	 */
+	public ArrayList<SkillValue> getStudySkills() {
+		ArrayList<SkillValue> list = new ArrayList<SkillValue>();
+
+		for (SkillValue sv : skills) {
+			if (canStudy(sv)) {
+				list.add(sv);
+			}
+		}
+
+		return list;
+	}
+
+	/**
+	 * The skills of one type that can be learned now, in list order. Always empty for TYPE_3.
+	 */
+	public ArrayList<SkillValue> getStudySkillsByType(int type) {
+		ArrayList<SkillValue> list = new ArrayList<SkillValue>();
+
+		for (SkillValue sv : getStudySkills()) {
+			if (sv.type == type) {
+				list.add(sv);
+			}
+		}
+
+		return list;
 	}
 
 	public ArrayList<SkillValue> getSkillsByType(int type) {
@@ -82,7 +121,11 @@
 	}
 
 	public SkillValue getSkillByIndex(int index) {
-		for (SkillValue sv : skills) {
+		return findByIndex(skills, index);
+	}
+
+	private static SkillValue findByIndex(ArrayList<SkillValue> list, int index) {
+		for (SkillValue sv : list) {
 			if (sv.index == index)
 				return sv;
 		}
@@ -109,15 +152,39 @@
 	 */
 	public void checkHasStudySkill(){
 		for(SkillValue sv : skills){
-			// TYPE_3 skills never count; the first unlocked, upgradable skill of another type sets
-			// the flag and stops the scan.
-			if(sv.isCanUpgrade()&&sv.unlock&&sv.type!=SkillValue.TYPE_3){
+			// The first learnable skill sets the flag and stops the scan.
+			if(canStudy(sv)){
 				hasStudySkill=true;
 				return;
 			}
 		}
 		hasStudySkill=false;
 	}
+	/**
+	 * Brings hasStudySkill up to date after a single record update. before holds the skills that
+	 * were learnable ahead of it. If some remain but none is new, the flag keeps its value, so a
+	 * dismissed hint stays dismissed.
+	 */
+	private void updateHasStudySkill(ArrayList<SkillValue> before){
+		ArrayList<SkillValue> now = getStudySkills();
+		if(now.isEmpty()){
+			hasStudySkill=false;
+			return;
+		}
+		for(SkillValue sv : now){
+			// Compared by index, because the updated skill is a new object.
+			if(findByIndex(before, sv.index)==null){
+				hasStudySkill=true;
+				return;
+			}
+		}
+	}
+	/**
+	 * A skill can be learned when it is upgradable and unlocked; TYPE_3 skills never count.
+	 */
+	private static boolean canStudy(SkillValue sv){
+		return sv.isCanUpgrade()&&sv.unlock&&sv.type!=SkillValue.TYPE_3;
+	}
 	public boolean isHasStudySkill(){
 		return hasStudySkill;
 	}
